The check for whether the content-area property exists goes through the untyped property lookup, so it repeats the property name, needs an unchecked cast and suppresses compiler warnings. Simplify it so the content-area list is obtained in one typed way, with every answer unchanged.

getProperty does two jobs: it matches the property name, then fetches "page.model" from the resolver and collects the content areas as a List<Node>. Its return type is Object, so the type is lost on the way out. hasProperty has already compared the name, yet it calls getProperty with the same literal, compares it again in there, and casts the result back through a raw List. That cast is the only reason for the "rawtypes" and "unchecked" suppression, and it sits inside two nested ifs that end in a return false followed by a return true.

I want the model lookup and collection in one private method that returns List<Node>, called from both places. Parameterising the cast to List<Node> would drop the raw type but still leave an unchecked conversion and the second name comparison. Narrowing getProperty's return type to List<Node> would remove the cast but still leave the second name comparison. With the typed method in place, the two conditions in hasProperty fold into one and the result becomes a single boolean expression.

The order of the conditions matters: the resolver is asked about "page.model" first today, even for an unrelated name, and I keep that. I also keep the null test on the list, because I have not checked whether findContentAreasInTemplate can return null. One subtle difference is that hasProperty no longer passes through the public getProperty, so a subclass overriding that method would stop influencing it. Probably no such subclass exists, but that is worth a quick search.

For "template.content-area" with a model holding two content areas, hasProperty gives true now and will give true afterwards; with an empty list it gives false both times. For a name such as "other", hasProperty gives false and getProperty gives null, before and after. A test should pin down those cases with a stub resolver, plus the one where the resolver has no "page.model": hasProperty must return false without requesting the model.

@@ -28,11 +28,15 @@
 		String TEMPLATE_CONTENT_AREA = "template.content-area"; //$NON-NLS-1$
 		// Any other property name yields null.
 		if(TEMPLATE_CONTENT_AREA.equals(property)) {
-			IDOMModel templateModel = (IDOMModel)propertyResolverForContributor.getProperty("page.model");			 //$NON-NLS-1$
-			List<Node> nodeList = FaceletTemplateUtil.findContentAreasInTemplate(templateModel);
-			return nodeList;
+			return findContentAreas(propertyResolverForContributor);
 		}
 		return null;
+	}
+
+	private List<Node> findContentAreas(
+			IPropertyResolverForContributor propertyResolverForContributor) {
+		IDOMModel templateModel = (IDOMModel)propertyResolverForContributor.getProperty("page.model"); //$NON-NLS-1$
+		return FaceletTemplateUtil.findContentAreasInTemplate(templateModel);
 	}
 
 	/**
@@ -47,15 +51,12 @@
 	public boolean hasProperty(String property,
 			IPropertyResolverForContributor propertyResolverForContributor) {
 		// property set in the extension point must exist to simply return true
-		if(propertyResolverForContributor.hasProperty("page.model")) { //$NON-NLS-1$
-			if("template.content-area".equals(property)) { //$NON-NLS-1$
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				List<Node> nodeList = (List)getProperty("template.content-area", propertyResolverForContributor); //$NON-NLS-1$
-				// A null or empty list counts as absent, so a template with no content areas
-				// reports false.
-				if(nodeList == null || nodeList.isEmpty()) return false;
-				return true;
-			}
+		if(propertyResolverForContributor.hasProperty("page.model") //$NON-NLS-1$
+				&& "template.content-area".equals(property)) { //$NON-NLS-1$
+			List<Node> nodeList = findContentAreas(propertyResolverForContributor);
+			// A null or empty list counts as absent, so a template with no content areas
+			// reports false.
+			return nodeList != null && !nodeList.isEmpty();
 		}
 		return false;
 	}
